Each button in the first crown book page handles a press with its own copy of the same two steps: notify the server, then run the action locally. Because the id is typed twice per button, the server and client ids could drift apart. Each press should state its id once, and behaviour must stay the same.

In m_7856_ both buttons are built with a lambda whose body is the same two statements. Each sends a new CrownBookWitherCrownPage1ButtonMessage through CrownOfElementsMod.PACKET_HANDLER.sendToServer and then calls CrownBookWitherCrownPage1ButtonMessage.handleButtonAction with entity and the stored x, y, z. Only the id literal differs: 0 for button_next1 and 1 for button_next. Each literal appears twice inside its lambda. If someone renumbers a button or adds another one, they must change both literals together. If they change only one, the server and the client run different actions for the same press, and nothing catches it.

I want one private method on the screen that takes the button id and performs both steps in the existing order: send first, then handle locally. Each lambda then becomes a single call with its id written once. I considered a table-driven loop over button definitions, but the two buttons differ in translation key, position and guistate key. A loop would hide that layout for little gain, so I keep the builder calls as they are. The method captures x, y, z and entity from the screen's fields, just as the lambdas do today. Those fields are final and set in the constructor, so moving the reads into a method changes nothing.

For button_next1, a press today sends a message with id 0 and coordinates x, y, z, then calls handleButtonAction(entity, 0, x, y, z). With the helper, pressButton(0) issues the same two calls in the same order. For button_next, id 1 follows the same path. The packet contents, the guistate entries, the bounds from m_252987_ and the registration order through m_142416_ all stay the same. The MenuScreens registration still refers to the constructor, which this change leaves untouched.

The comment above the first button describes the id being used twice. I reword it so it says pressButton carries the single id to both calls. A test would press each button and check that the server message and the local handler receive the same id: 0 for the first button and 1 for the second.

@@ -109,16 +109,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_1.label_page_2"), 169, -2, -12829636, false);
 	}
 
+	/**
+	 * Sends the press to the server with the given id and then runs handleButtonAction on this side
+	 * with the same id, the screen's x, y, z and player.
+	 */
+	private void pressButton(int buttonId) {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPage1ButtonMessage(buttonId, x, y, z));
+		CrownBookWitherCrownPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs before either button is created.
 		super.m_7856_();
-		// Id 0 is used twice, in the message to the server and in the local handleButtonAction
-		// call, both with the same x, y, z and player.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_1.button_next1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPage1ButtonMessage(0, x, y, z));
-			CrownBookWitherCrownPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
+		// Id 0 is given once to pressButton, which uses it for both the message to the server and
+		// the local handleButtonAction call.
+		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_1.button_next1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
 		// Writing under a constant key means reopening the screen replaces the stored button
 		// rather than adding a second one; this button's 46 by 20 box runs from 157 to 203 across,
 		// past the panel's right edge at 176.
@@ -126,10 +133,8 @@
 		this.m_142416_(button_next1);
 		// Built second and so sends id 1, despite the name without a suffix; its box starts at
 		// -12, left of the panel, and ends at 34.
-		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_1.button_next"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPage1ButtonMessage(1, x, y, z));
-			CrownBookWitherCrownPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + 137, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_1.button_next"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + -12, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
